The selection mode property can only be set from text by giving its label in the current locale. Someone who types or pastes SINGLE_INTERVAL_SELECTION, or the full javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION exactly as the editor writes it into generated code, gets an IllegalArgumentException. Text that works under one language can also fail under another. Please let all three modes be entered by their ListSelectionModel constant name as well, either bare or fully qualified as in generated code, whatever the locale. The existing labels, the generated code and the rejection of any other text must stay as they are.

The text side of this editor understands one vocabulary. setAsText compares its argument with three strings from LocaleBundle, for the keys Single, Single Interval and Multiple Interval, and throws IllegalArgumentException for everything else. The code generation side speaks another vocabulary: getJavaInitializationString returns fully qualified names such as javax.swing.ListSelectionModel.SINGLE_SELECTION. So the editor refuses, as input, the very text it produces as output, and it has no spelling of a mode that is independent of the locale.

The constant names are the natural second vocabulary. They are what a developer knows from Swing, they don't change with the language, and the class already has to spell them out. I considered accepting the English labels in every locale instead, but that would add a set of words that merely happens to match one translation, and it would still not take back the generated text. Ignoring case in the labels would not help either, because SINGLE_INTERVAL_SELECTION and Single Interval differ by more than case.

I want the names written once. If setAsText had its own literals beside those in getJavaInitializationString, the two could drift apart and generated text would stop being accepted. So the three bare names and the javax.swing.ListSelectionModel. prefix become private constants; the generator joins prefix and name, and the parser compares against the same pieces. A small private helper, matches, takes the text, the localized label and the constant name, and is true for the label, the bare name or the prefixed name. That keeps the if chain in setAsText in its present shape with one condition per mode.

Take SINGLE_INTERVAL_SELECTION as input. Under the present lines it equals none of the three labels, assuming no translation happens to be spelled that way, so it ends in the exception with that text as its message. Under the new lines the first condition fails, because neither the Single label nor SINGLE_SELECTION equals it, and the second succeeds on the bare name, so the value becomes ListSelectionModel.SINGLE_INTERVAL_SELECTION, which is 1. The input javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION likewise goes from an exception to the value 2, through the prefixed comparison in the third condition.

The comparisons stay exact. All three use equals, so SINGLE_SELECTION cannot be mistaken for part of a longer name, and single_selection or a name with a stray space is still rejected. I also leave out the half-qualified form ListSelectionModel.SINGLE_SELECTION: the promise is the bare name or what generated code contains, and a looser rule such as looking only after the last dot would let in names from unrelated classes. The label is compared first and is called on text, so a null argument still fails with a NullPointerException as it does now. The final else keeps throwing IllegalArgumentException carrying the rejected text.

Generated code must not change by a character. Joining the prefix, which ends in a dot, with each name gives the same three strings as the literals do, and the default branch still falls in with SINGLE_SELECTION for an unknown value. Two comments need mending: the one on setAsText says the match depends on the locale, which will hold only for labels, and the opening description of the editor should mention that constant names are accepted. The choices offered to the user need no new entries, since the names are an extra way in and not extra modes.

A test should feed each of the three names, bare and prefixed, and check the resulting value, then do the same under a second locale. It should also set each mode, pass the result of getJavaInitializationString back to setAsText and expect the same value, which pins the two sides together. Beyond that, it should confirm that each localized label still works and that single_selection and ListSelectionModel.SINGLE_SELECTION still throw with their own text as the message.

@@ -1,6 +1,7 @@
 /*
  * Edits a list selection mode stored as an integer. It presents the three ListSelectionModel modes
- * as localized labels and emits the matching constant for generated code.
+ * as localized labels and emits the matching constant for generated code. The name of that constant
+ * is also accepted as text, whatever the locale.
  */
 package com.klg.jclass.util.swing.beans;
 
@@ -11,6 +12,13 @@
 import javax.swing.ListSelectionModel;
 
 public class SelectionModelEditor extends PropertyEditorSupport {
+
+    /** Qualifies the names below in generated code; it is optional in text given to setAsText. */
+    private static final String CONSTANT_PREFIX = "javax.swing.ListSelectionModel."; // NOI18N
+
+    private static final String SINGLE_NAME = "SINGLE_SELECTION"; // NOI18N
+    private static final String SINGLE_INTERVAL_NAME = "SINGLE_INTERVAL_SELECTION"; // NOI18N
+    private static final String MULTIPLE_INTERVAL_NAME = "MULTIPLE_INTERVAL_SELECTION"; // NOI18N
 
     /**
      * The order of this array sets the order of the choices, and each label must equal one that
@@ -34,30 +42,41 @@
     }
 
     /**
-     * The match is exact and depends on the locale; any other text throws IllegalArgumentException
-     * carrying that text.
+     * Accepts a label of the current locale or, in any locale, the name of a ListSelectionModel
+     * constant, either bare or fully qualified as in generated code. The match is exact; any other
+     * text throws IllegalArgumentException carrying that text.
      */
     public void setAsText(String text) {
-        if (text.equals(LocaleBundle.string("Single")))                 // NOI18N
+        if (matches(text, LocaleBundle.string("Single"), SINGLE_NAME))                          // NOI18N
             setValue(Integer.valueOf(ListSelectionModel.SINGLE_SELECTION));
-        else if (text.equals(LocaleBundle.string("Single Interval")))   // NOI18N
+        else if (matches(text, LocaleBundle.string("Single Interval"), SINGLE_INTERVAL_NAME))   // NOI18N
             setValue(Integer.valueOf(ListSelectionModel.SINGLE_INTERVAL_SELECTION));
-        else if (text.equals(LocaleBundle.string("Multiple Interval"))) // NOI18N
+        else if (matches(text, LocaleBundle.string("Multiple Interval"), MULTIPLE_INTERVAL_NAME)) // NOI18N
             setValue(Integer.valueOf(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION));
         else
             throw new IllegalArgumentException(text);
+    }
+
+    /**
+     * Tells whether the text is the given label or the given constant name, with or without the
+     * prefix that generated code uses.
+     */
+    private static boolean matches(String text, String label, String constantName) {
+        return text.equals(label)
+            || text.equals(constantName)
+            || text.equals(CONSTANT_PREFIX + constantName);
     }
 
     public String getJavaInitializationString() {
 	// This uses the same fallback as getAsText, so an unknown value generates SINGLE_SELECTION.
 	switch (((Number)getValue()).intValue()) {
 	case ListSelectionModel.SINGLE_INTERVAL_SELECTION:   
-            return "javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION"; // NOI18N
+            return CONSTANT_PREFIX + SINGLE_INTERVAL_NAME;
 	case ListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
-            return "javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION"; // NOI18N
+            return CONSTANT_PREFIX + MULTIPLE_INTERVAL_NAME;
 	case ListSelectionModel.SINGLE_SELECTION:
 	default:
-            return "javax.swing.ListSelectionModel.SINGLE_SELECTION"; // NOI18N
+            return CONSTANT_PREFIX + SINGLE_NAME;
 	}
     }
 }
